The media picker tells users about its limits only after they run into them. The maximum appears as a tip when someone tries to go past it, and the minimum appears only when 确定 is pressed with too few items. While choosing, nothing in the title bar says how many items are selected, how many are still needed or how many are allowed. Please show the limits and the running selection under the title, with the right counting word for images and for other media, including for a selection passed in. Existing tips, checks and the returned result must stay as they are.

The picker enforces two limits, and both speak up only on failure. The max listener shows a tip of the form 最多9张图片 when the adapter says the maximum is hit, and submitSelection shows 最少3张图片 when the selection is smaller than min. Until one of those happens, the title bar reads 选择图片 and nothing more. A user who must pick three to nine images learns the lower bound by pressing 确定 too early and the upper bound by tapping one item too many.

The information already exists in the activity. pickerMediaParameter carries min and max, and adapter.getSelectedItems() gives the current choice, because submitSelection compares its size with min. What is missing is a place to present it and a moment to refresh it. So this is a display feature on top of data the screen holds, and neither limit needs a new rule.

For the place I choose the subtitle of the existing QMUITopBarLayout. The alternative the code suggests is the 确定 button, whose text could carry a count. I prefer to leave that label alone: it is a short action word, a changing width would shift it in the bar, and a missing amount such as 还差1张 does not fit there. Repeated tips are the other candidate, but a tip on every tap would be noisy and would vanish just when the user wants to check the number.

For the moment, the activity has a listener only for the maximum, not for each change of selection. I could extend the adapter with another callback, but RecyclerView already offers AdapterDataObserver, which keeps the work inside this activity. The setup turns off change animations on the item animator, which makes sense if the adapter rebinds a cell when its selected state flips. That is an inference, so it still has to be checked that the adapter notifies on both selecting and deselecting.

The observer needs two callbacks. onItemRangeChanged covers a single cell being rebound, and the version with a payload falls through to the two-argument one by default. onChanged covers a full refresh, which is what I expect when a load replaces the adapter's list. Insert and remove callbacks would add nothing, since the items arrive as whole lists.

One detail matters here: I do not know whether the adapter updates its selected list before or after it notifies. Reading the count straight inside the callback could therefore lag by one item. I post the refresh to the top bar instead, so that it runs after the current click has finished, and I remove a pending refresh before posting the next one. Several notifications in one pass then produce one update, and the order inside the adapter stops mattering.

The counting word also needs attention. Both existing tips work out 张 or 个 from the type on their own, with the same expression, and the subtitle would be a third copy. I make it a property that setupViews assigns next to the title and let both tips use it. For type 1 it is 张 and for every other type it is 个, exactly the values the two local variables have now, so the tip texts come out identical.

Take type 1 with min 3 and max 9. At present, with images in the grid and nothing chosen, the bar says 选择图片 and gives no numbers. With the subtitle it also says 可选3至9张. After two images it says 已选2/9张，还差1张. Pressing 确定 at that point still shows 最少3张图片 and keeps the picker open, as it does today. The third image changes the line to 已选3/9张, and the ninth to 已选9/9张，已达上限, which explains in advance why a tenth tap is refused.

A minimum of 0 or 1 deserves its own wording. submitSelection rejects an empty selection before it looks at min, so announcing 0 as a lower bound would be misleading and announcing 1 would be obvious. In both cases the line before any choice states only the maximum. The existing test starts the picker with the numbers 1, 2 and 1, which I take to be type, max and min; the line would then be 最多可选2张. When min and max are equal and above 1, a range reads oddly, so three out of three becomes 需选3张.

The empty grid is the next case. Before the first load finishes, or when there is no media at all, inviting someone to choose up to nine images beside an empty grid is contradictory. So with zero items and zero selected the subtitle is an empty string. If the caller passes in a selection and the grid is empty, the count stays shown, because those items are still in the adapter and 确定 would still work with them.

A selection passed in must count from the start, without waiting for a tap. After registering the observer, setupViews therefore schedules one refresh itself. The view may not be attached yet at that point, but View.post keeps the action until it is. Title, unit and adapter are all assigned earlier in the same method, so the refresh cannot meet an unset property.

Reloading needs no extra calls in the load functions. Each load replaces the adapter's list and the observer hears about it, so a grid that goes from empty to filled gains its subtitle, and one that ends up empty with nothing chosen loses it. The observer and the runnable live in the activity next to the adapter they serve, so I see no need for separate unregistering.

Callers notice nothing in the contract. The input options, the key of the result and result code 1000 stay as they are, and the two checks in submitSelection keep their order and conditions. The only visible difference is the extra line under the title. The header comment should mention it, since it describes what the screen does with min and how a load refreshes the view.

Tests should pin the wording at its boundaries with min 3 and max 9: zero, two, three and nine selected. They should also cover min 1, equal limits, type 2 to see 个 instead of 张, and a selection passed in. One more should let an empty load finish with nothing selected and expect a blank subtitle. Because the refresh is posted, a test has to let the main looper run before it reads the text. Toggling an item on and off again is the most valuable case, as it proves the adapter notification I rely on.

@@ -5,6 +5,8 @@
  * fills the adapter. Media load only when the j_2 callback reports allGranted, or in onResumeCheck
  * when j_2.d returns true. Each load replaces the adapter's list and then refreshes the empty
  * view, and the 确定 button checks the selection against min before finishing with result code 1000.
+ * The subtitle of the top bar states the limits while nothing is selected and the running count
+ * afterwards. It follows the adapter's change notifications.
  */
 package com.norritra.decibel.meter.activity
 
@@ -31,8 +33,30 @@
      * be assigned before any of them run.
      */
     private lateinit var title: String
+
+    /**
+     * The counting word that goes with the type, 张 for images and 个 for the rest. Set in
+     * setupViews together with the title and used in the tips and the subtitle.
+     */
+    private lateinit var unit: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaAdapter
+
+    private val subtitleRefresh = Runnable { updateSelectionSubtitle() }
+
+    /**
+     * Hears about single cells that are rebound after a tap and about whole lists that are
+     * replaced after a load. Both can change what the subtitle has to say.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSubtitleRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSubtitleRefresh()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -53,6 +77,7 @@
             2 -> "视频"
             else -> "音频"
         }
+        unit = if (pickerMediaParameter.type == 1) "张" else "个"
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).setTitle("选择$title")
         val selected = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         // A null or empty preselection uses the two-argument constructor, so only a non-empty list
@@ -65,13 +90,15 @@
         adapter.setOnMaxSelectedListener(object : MediaAdapter.OnMaxSelectedListener {
             override fun onMaxSelected() {
                 // Example: type 1 with max 9 shows 最多9张图片. Other types use 个 as the unit.
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
                 showTip(findViewById<QMUITopBarLayout>(ResourceIds.topBar), "最多${pickerMediaParameter.max}${unit}$title")
             }
         })
         findViewById<RecyclerView>(ResourceIds.recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(ResourceIds.recyclerPickerMedia).adapter = adapter
         (findViewById<RecyclerView>(ResourceIds.recyclerPickerMedia).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // A preselection has to be counted before the first tap, so one refresh is requested here.
+        scheduleSubtitleRefresh()
 
         // Only a with allGranted true loads media. a with false, and b in every case, show the
         // denied view.
@@ -163,6 +190,52 @@
         }
     }
 
+    private fun scheduleSubtitleRefresh() {
+        // Posted, so the count is read after the adapter has finished handling the tap, whether it
+        // notifies before or after changing its selection. Only one refresh is pending at a time.
+        val topBar = findViewById<QMUITopBarLayout>(ResourceIds.topBar)
+        topBar.removeCallbacks(subtitleRefresh)
+        topBar.post(subtitleRefresh)
+    }
+
+    private fun updateSelectionSubtitle() {
+        val count = adapter.getSelectedItems().size
+        // With no items in the grid and nothing selected there is nothing to choose from, so the
+        // limits are left out. A preselection is still counted, because 确定 would return it.
+        val subtitle = if (count == 0 && adapter.itemCount == 0) {
+            ""
+        } else {
+            describeSelection(count)
+        }
+        findViewById<QMUITopBarLayout>(ResourceIds.topBar).setSubTitle(subtitle)
+    }
+
+    /**
+     * Examples for type 1 with min 3 and max 9: two items give 已选2/9张，还差1张, three give
+     * 已选3/9张 and nine give 已选9/9张，已达上限.
+     */
+    private fun describeSelection(count: Int): String {
+        val min = pickerMediaParameter.min
+        val max = pickerMediaParameter.max
+        val progress = "已选${count}/${max}${unit}"
+        return when {
+            count == 0 -> describeLimits(min, max)
+            count < min -> "${progress}，还差${min - count}${unit}"
+            count >= max -> "${progress}，已达上限"
+            else -> progress
+        }
+    }
+
+    private fun describeLimits(min: Int, max: Int): String {
+        // An empty selection is never accepted, so a min of 0 or 1 says nothing new and only the
+        // maximum is stated.
+        return when {
+            min <= 1 -> "最多可选${max}${unit}"
+            min == max -> "需选${max}${unit}"
+            else -> "可选${min}至${max}${unit}"
+        }
+    }
+
     private fun submitSelection() {
         // This check runs first, so an empty selection is rejected even when min is 0.
         if (adapter.getSelectedItems().isEmpty()) {
@@ -172,7 +245,6 @@
         // Example: with min 3, type 1 and two items selected, this shows 最少3张图片 and the picker
         // stays open.
         if (adapter.getSelectedItems().size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) "张" else "个"
             showTip(findViewById<QMUITopBarLayout>(ResourceIds.topBar),
                     "最少${pickerMediaParameter.min}${unit}$title")
             return
